The end-of-animation callback reports whatever view, id and order were last passed to set at the moment the animation finishes, not the values in place when that animation was started. If set is called again while an earlier 300 ms rotation is still running, for example when two views are flipped in quick succession, the earlier animation reports the newer values. A callback can then be lost, reported twice, or sent for the wrong view. Each animation should report exactly the view, id and order that were set when it started.

RotationHelper keeps one view, one id and one order in instance fields, written by set. applyFirstUpDownRotation and applyFirstRotation attach a fresh DisplayNextView to each animation they start. That listener reads nothing when it is created. Only in onAnimationEnd does it look at the outer field order and pass it to doSomethingOnEnd. That method then reads the outer fields iv and id when it calls callBack.call. So everything the callback receives is sampled 300 ms after the animation began, from state that any later call to set overwrites.

The helper is built to be driven as set first, then apply. A caller that handles a second item before the first rotation ends will call set again, so the two animations share one set of fields. Take set(a, 7, 1), then applyFirstRotation, then set(b, 8, 2) and a second applyFirstRotation within the 300 ms. When the first animation ends it reads order 2 and falls through the switch, and the second animation does the same. The KEY_FIRST_INVERSE callback for view a is lost. With set(a, 7, 1) followed by set(b, 8, 4), both animations report call(b, 8, KEY_SECOND_CLOCKWISE). The callback fires twice for b and never for a. Both outcomes come only from when the fields are read, not from any rule about which orders should call back.

The fix is to have each listener capture the three values when it is constructed, which happens right before iv.startAnimation. I give DisplayNextView three final fields and a constructor that takes the view, the id and the order. The two apply methods build it from the values set stored. onAnimationEnd passes the captured order to doSomethingOnEnd, and doSomethingOnEnd calls back with the captured view and id. After the change, the first example reports call(a, 7, KEY_FIRST_INVERSE) for the first animation and nothing for the second, because its order is 2. The second example reports call(a, 7, KEY_FIRST_INVERSE) and then call(b, 8, KEY_SECOND_CLOCKWISE), once each.

There is one trap in the apply methods. Their parameter is also named iv, which shadows the field. That parameter is the view being animated, and the set documentation says this need not be the view the callback receives. So the constructor argument has to be this.iv, not iv. Passing the bare name would quietly change which view callers are told about. I write this.id and this.order as well, so all three reads look alike and clearly come from the stored state.

I could instead keep a queue of pending set values, or make set refuse to run while an animation is in flight. Both add state and rules that the class does not have today, and both still tie one animation's result to another's. Capturing the values per listener needs no new state on RotationHelper. It matches how the class already creates one listener per animation, and it leaves set, the constants and the public apply signatures untouched.

Nothing else about the behaviour changes. Orders 2 and 3 still end with no callback, and orders 1 and 4 still map to KEY_FIRST_INVERSE and KEY_SECOND_CLOCKWISE. applyLastRotation still attaches no listener, so it needs nothing. If an apply method runs before set has ever been called, the captured values are the field defaults, a null view with id 0 and order 0. Order 0 hits no case in the switch, so there is no callback, exactly as today. doSomethingOnEnd keeps its int parameter. I name the new fields endView, endId and endOrder so they do not clash with the outer fields iv, id and order.

The set documentation should say that the values are taken when an animation starts, so that calling set again only affects animations started afterwards. The listener's comment on flag should also say it is the order in force when the animation started. The class header still holds: set has to come first, and the callback still fires only for orders 1 and 4.

A test should drive a helper with a recording AnimCallListener. It should call set(a, 7, 1), start a first rotation, call set(b, 8, 4), start a second, and then end both animations through their listeners. It should assert that exactly two calls arrive, (a, 7, 1) and then (b, 8, 4). A second case should check that set(a, 7, 1) followed by set(b, 8, 2) before the first animation ends still yields the single call for a. A third should check that the view handed to an apply method is never what the callback receives when set stored a different one.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The stored view and id are what the callback receives, and they need not be the view being
-	 * animated.
+	 * animated. The view, id and order are taken when an animation starts, so calling set again
+	 * only affects animations started afterwards.
 	 */
 	public void set(View iv, int id, int moke) {
 		this.iv = iv;
@@ -49,7 +50,8 @@
 		rotation.setDuration(300);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new LinearInterpolator());
-		rotation.setAnimationListener(new DisplayNextView());
+		rotation.setAnimationListener(new DisplayNextView(this.iv, this.id,
+				this.order));
 		iv.startAnimation(rotation);
 	}
 
@@ -62,7 +64,8 @@
 		rotation.setDuration(300);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new LinearInterpolator());
-		rotation.setAnimationListener(new DisplayNextView());
+		rotation.setAnimationListener(new DisplayNextView(this.iv, this.id,
+				this.order));
 		iv.startAnimation(rotation);
 	}
 
@@ -79,26 +82,38 @@
 	}
 
 	private final class DisplayNextView implements Animation.AnimationListener {
-		public DisplayNextView() {
+		private final View endView;
+		private final int endId;
+		private final int endOrder;
+
+		/**
+		 * Keeps the view, id and order stored by set when the animation starts, so a later call to
+		 * set does not change what this animation reports when it ends.
+		 */
+		public DisplayNextView(View endView, int endId, int endOrder) {
+			this.endView = endView;
+			this.endId = endId;
+			this.endOrder = endOrder;
 		}
 
 		public void onAnimationStart(Animation animation) {
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			doSomethingOnEnd(order);
+			doSomethingOnEnd(endOrder);
 		}
 
 		/**
-		 * flag is the order given to set; orders 2 and 3 end with no callback.
+		 * flag is the order given to set when the animation started; orders 2 and 3 end with no
+		 * callback.
 		 */
 		public void doSomethingOnEnd(int flag) {
 			switch (flag) {
 			case 1:
-				callBack.call(iv, id, KEY_FIRST_INVERSE);
+				callBack.call(endView, endId, KEY_FIRST_INVERSE);
 				break;
 			case 4:
-				callBack.call(iv, id, KEY_SECOND_CLOCKWISE);
+				callBack.call(endView, endId, KEY_SECOND_CLOCKWISE);
 				break;
 			}
 		}
